Every load of a channel view is queued under one fixed tag per view. If two screens each show an inbox, perhaps for different accounts, their requests carry the same tag, and anything that acts on requests by tag cannot tell one screen's loads from the other's. A screen should be able to keep its channel requests apart from those of other screens, across all seven views, and to find out which tag a given view's requests carry. Code that does not ask for this must keep exactly the tags it gets today.

Each load in this service ends the same way: the request gets a fixed constant through setTag, and the same constant goes to addToRequestQueue. There is one constant per view, so an inbox load always carries "channelInboxRequestTag" and a sent load always carries "channelSentRequestTag". The comment above the constants says as much: different views have distinct tags, while repeated requests for one view share a tag.

That sharing is fine as long as only one screen at a time is interested in a view. It stops being fine when two screens load the same view, for instance an inbox for one account and an inbox for another. Both requests go into the queue under the same string. A tag mostly exists so that someone can later pick out a group of requests, typically to drop them when a screen goes away. With a shared string, picking out the first screen's inbox load also picks out the second's.

From what I know of the program, the inbound list fragment and the outbound list activity both create a new ChannelService for each load and use the constructor without arguments. So the service instance is already a cheap, per-caller object, and it is a natural place to say who is asking. I want an optional scope given at construction, which every view's tag then takes into account. The existing callers give no scope and should notice nothing.

The other obvious route is an extra tag parameter on each loading method. The DEFAULT_ prefix on the constants even hints at it. I decide against it because it means seven more signatures, and each caller would then have to invent a complete tag per view and keep the views distinct by itself. With a scope the caller supplies one string, and the service goes on guaranteeing that inbox and favorite requests differ. It also leaves all seven method signatures alone.

The combined tag is the view's constant, a colon and the scope. Take an inbox load from a screen that calls itself "account42". Under the present lines its tag is "channelInboxRequestTag", the same as for any other screen. With the scope it becomes "channelInboxRequestTag:account42", while a second screen with the scope "account7" gets "channelInboxRequestTag:account7". The two can now be told apart, and neither equals the plain constant.

For the unscoped case the result has to be the constant itself. A service built with no arguments passes null as its scope, and the tag lookup then returns its argument untouched. A sent load through such a service is still tagged "channelSentRequestTag", both on the request and in the queue call. Passing null explicitly to the new constructor means the same thing, so a caller with an optional scope does not have to branch.

There is one trap in building the string at runtime. Today's tags are compile-time constants, so every use of one is the same String object. Some Android request queues, Volley's among them, compare tags by reference and not with equals. I have not established how the queue behind addToRequestQueue compares them, but it is probably of that sort. A freshly concatenated string would then never match a second, equal one built elsewhere. Interning the scoped tag restores the property the constants have: equal scope and equal view give the very same object, even from two separate service instances.

That matters because callers tend to build a new service per call. If a screen loads through one instance and asks another for the tag later, both must agree. Interned strings cost little here, since the number of distinct scopes should be small. A caller that makes a new random scope for every single request would be using it wrongly, and the constructor's comment describes the scope as belonging to a screen for that reason.

The caller also needs to know the resulting tag, otherwise scoping only makes requests harder to find. So the lookup is public: getScopedTag takes one of the DEFAULT_ constants and returns what this service puts on that view's requests. The loading methods use the same lookup, so the format lives in one place and the separator can stay private. I do not check that the argument is one of the seven constants. It is a plain mapping, and a foreign string simply comes back with the scope attached.

Inside each method I take the tag once into a local and hand that local to both setTag and addToRequestQueue. The comment in the inbox method warns that the two must not disagree, and a single local makes that hard to get wrong. Its wording has to move from "constant" to "tag", because the value is no longer always the constant. The comment above the constants needs a similar adjustment, since repeated requests for a view share a tag only within one scope. All seven views must be handled, or a scoped screen would still collide on whichever one was left out.

A few edges are worth stating. An empty scope is not null, so it yields the constant followed by a bare colon. That is odd but still distinct, and I see no reason to fold it into the unscoped case. Two screens that choose the same scope share tags again, which is exactly what they asked for. A scope that itself contains a colon does no harm: the view constants contain none, so the part before the first colon always names the view. What the scope does not do is cancel or replace anything; it only affects which tag a request is filed under. Code elsewhere that selects requests by the bare constants will not match scoped ones, so a screen that adopts a scope must ask for its tag through the lookup as well.

A test should pin down that an unscoped service returns each of the seven constants unchanged, and that "account42" and "account7" give different inbox tags. It should also check that two instances with the same scope return the same object, using assertSame and not just equality, because that is the property a later tidy-up could lose unnoticed. If the queue call can be intercepted, one case per view should confirm that the tag on the request and the tag given to the queue are both the scoped one, so that no view quietly falls back to its constant.

@@ -21,7 +21,8 @@
 
 	/**
 	 * There is one tag per view, so requests for different views carry distinct tags, while
-	 * repeated requests for the same view share one tag.
+	 * repeated requests for the same view share one tag within a tag scope. A service without a
+	 * scope uses these tags as they stand.
 	 */
 	public static final String DEFAULT_INBOX_REQUEST_TAG = "channelInboxRequestTag";
 	public static final String DEFAULT_FAVORITE_REQUEST_TAG = "channelFavoriteRequestTag";
@@ -30,6 +31,41 @@
 	public static final String DEFAULT_SCHEDULED_REQUEST_TAG = "channelScheduledRequestTag";
 	public static final String DEFAULT_DRAFT_REQUEST_TAG = "channelDraftRequestTag";
 	public static final String DEFAULT_SENT_REQUEST_TAG = "channelSentRequestTag";
+
+	private static final String TAG_SCOPE_SEPARATOR = ":";
+
+	/**
+	 * Null when the service has no scope of its own.
+	 */
+	private final String mTagScope;
+
+	/**
+	 * Creates a service without a tag scope, whose requests carry the default view tags.
+	 */
+	public ChannelService() {
+		this(null);
+	}
+
+	/**
+	 * Creates a service whose requests are tagged apart from those of other scopes. The scope
+	 * should identify the screen that loads the messages; null means no scope.
+	 */
+	public ChannelService(final String tagScope) {
+		mTagScope = tagScope;
+	}
+
+	/**
+	 * Returns the tag that this service puts on the requests of a view, given that view's default
+	 * tag. Services with equal scopes return the same tag for the same view.
+	 */
+	public String getScopedTag(final String viewTag) {
+		if (mTagScope == null) {
+			return viewTag;
+		}
+		// Request queues may match tags by reference, which works for the constants above. Interning
+		// keeps that true for tags built at runtime by separate service instances.
+		return (viewTag + TAG_SCOPE_SEPARATOR + mTagScope).intern();
+	}
 
 	/**
 	 * For the inbound views, handleRemoteIds, messageTypes and pageInfo go to the builder
@@ -41,10 +77,11 @@
 		final BaseRequestWithResponseProcessor<List<InboundMessage>> request = mRequestBuilder.getInboxMessageList(handleRemoteIds, messageTypes,
 				pageInfo, responseListener,
 				errorListener);
-		// The same constant is both set on the request and passed to the queue call; changing only
+		// The same tag is both set on the request and passed to the queue call; changing only
 		// one of them would make the two disagree.
-		request.setTag(DEFAULT_INBOX_REQUEST_TAG);
-		addToRequestQueue(request, DEFAULT_INBOX_REQUEST_TAG);
+		final String requestTag = getScopedTag(DEFAULT_INBOX_REQUEST_TAG);
+		request.setTag(requestTag);
+		addToRequestQueue(request, requestTag);
 	}
 
 	/**
@@ -57,8 +94,9 @@
 		final BaseRequestWithResponseProcessor<List<InboundMessage>> request = mRequestBuilder.getFavoriteMessageList(handleRemoteIds, messageTypes,
 				pageInfo, responseListener,
 				errorListener);
-		request.setTag(DEFAULT_FAVORITE_REQUEST_TAG);
-		addToRequestQueue(request, DEFAULT_FAVORITE_REQUEST_TAG);
+		final String requestTag = getScopedTag(DEFAULT_FAVORITE_REQUEST_TAG);
+		request.setTag(requestTag);
+		addToRequestQueue(request, requestTag);
 	}
 
 	/**
@@ -71,8 +109,9 @@
 		final BaseRequestWithResponseProcessor<List<InboundMessage>> request = mRequestBuilder.getArchivedMessageList(handleRemoteIds, messageTypes,
 				pageInfo, responseListener,
 				errorListener);
-		request.setTag(DEFAULT_ARCHIVED_REQUEST_TAG);
-		addToRequestQueue(request, DEFAULT_ARCHIVED_REQUEST_TAG);
+		final String requestTag = getScopedTag(DEFAULT_ARCHIVED_REQUEST_TAG);
+		request.setTag(requestTag);
+		addToRequestQueue(request, requestTag);
 	}
 
 	/**
@@ -84,8 +123,9 @@
 		final BaseRequestWithResponseProcessor<List<InboundMessage>> request = mRequestBuilder.getSpamMessageList(handleRemoteIds, messageTypes,
 				pageInfo, responseListener,
 				errorListener);
-		request.setTag(DEFAULT_SPAM_REQUEST_TAG);
-		addToRequestQueue(request, DEFAULT_SPAM_REQUEST_TAG);
+		final String requestTag = getScopedTag(DEFAULT_SPAM_REQUEST_TAG);
+		request.setTag(requestTag);
+		addToRequestQueue(request, requestTag);
 	}
 
 	/**
@@ -98,8 +138,9 @@
 		final BaseRequestWithResponseProcessor<List<BaseOutboundMessage>> request = mRequestBuilder.getScheduledMessageList(handleRemoteIds, users,
 				pageInfo, responseListener,
 				errorListener);
-		request.setTag(DEFAULT_SCHEDULED_REQUEST_TAG);
-		addToRequestQueue(request, DEFAULT_SCHEDULED_REQUEST_TAG);
+		final String requestTag = getScopedTag(DEFAULT_SCHEDULED_REQUEST_TAG);
+		request.setTag(requestTag);
+		addToRequestQueue(request, requestTag);
 	}
 
 	/**
@@ -111,8 +152,9 @@
 		final BaseRequestWithResponseProcessor<List<BaseOutboundMessage>> request = mRequestBuilder.getDraftMessageList(handleRemoteIds, users,
 				pageInfo, responseListener,
 				errorListener);
-		request.setTag(DEFAULT_DRAFT_REQUEST_TAG);
-		addToRequestQueue(request, DEFAULT_DRAFT_REQUEST_TAG);
+		final String requestTag = getScopedTag(DEFAULT_DRAFT_REQUEST_TAG);
+		request.setTag(requestTag);
+		addToRequestQueue(request, requestTag);
 	}
 
 	/**
@@ -124,8 +166,9 @@
 		final BaseRequestWithResponseProcessor<List<BaseOutboundMessage>> request = mRequestBuilder.getSentMessageList(handleRemoteIds, users,
 				pageInfo, responseListener,
 				errorListener);
-		request.setTag(DEFAULT_SENT_REQUEST_TAG);
-		addToRequestQueue(request, DEFAULT_SENT_REQUEST_TAG);
+		final String requestTag = getScopedTag(DEFAULT_SENT_REQUEST_TAG);
+		request.setTag(requestTag);
+		addToRequestQueue(request, requestTag);
 	}
 
 }
